The sign-up screen forgets a requested SMS code whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user has already received the code and the typed fields come back, but registering then only shows "参数错误，请检查" until they ask for a new code. The button's countdown also disappears, so a second code can be requested at once. After recreation the screen should still accept the code that was sent, and the countdown should resume with the time it had left.

Today the only record of a sent code is the `outid` field, which `showSuccess` fills from `smsBean.getData()` when the SMS reply reports success. `checkAll` returns true while `outid` is null, and the register branch of `onViewClicked` then shows "参数错误，请检查" instead of calling `loginPresenter.registe`. Nothing is written to the saved-instance bundle, so a recreated activity starts with `outid` null even though the user holds a valid code. The phone, password and code fields are probably restored by the framework because they have ids, which makes the failure confusing: everything looks filled in, but registration is refused. The countdown is lost in the same way. `initComView` builds a fresh 60000 ms `TimeCount`, and it is only started from `showSuccess`.

I want to save two things in `onSaveInstanceState`: the code id as a string, and the moment the last code was sent. Storing `outid.toString()` loses nothing that matters. `checkAll` only checks `outid` against null, and `registe` receives `outid.toString()` anyway, so a restored String behaves exactly like the original object. For the send time I use `SystemClock.elapsedRealtime()`, recorded in `showSuccess` next to the assignment of `outid`. It is monotonic and unaffected by the user changing the wall clock. Saving the remaining milliseconds instead would require reading the timer's progress, and the only `TimeCount` calls this file makes are the constructor, `start` and `cancel`.

On restore I compute the time left as the countdown length minus the time elapsed since the send. If it is positive, I start a second timer built with the same constructor, `TimeCount(remaining, 1000, regYzmtxt)`. I keep this separate from `timeCount` and do not replace `timeCount` with the shorter timer. Otherwise the next successful request would call `timeCount.start()` on a timer lasting only the leftover seconds. The full-length timer stays as built in `initComView`, and the resumed one lives in its own field. `showSuccess` cancels the resumed timer before starting the full one, so the two never drive `regYzmtxt` at the same time. `onDestroy` cancels it as well, for the same reason it cancels `timeCount`. I also lift the 60000 into a named constant so the initial timer and the remaining-time calculation cannot drift apart, and I update the comment that quotes the number.

A few edge cases need care. If no code was ever sent, the saved time is 0, and I skip the countdown entirely. If the device rebooted between saving and restoring, `elapsedRealtime` has restarted, the saved time may be larger than now, and the computed remainder exceeds the countdown length. I only resume when the remainder is in (0, length], and I discard anything else. The same bound keeps the narrowing cast to int safe, since the constructor is called with an int literal today and I do not want to rely on a long overload. The code id is restored regardless of the countdown, because the server decides whether an old code is still valid.

Here is an example. A code is sent at elapsed 100000 ms and the screen rotates at 120000 ms. Today `outid` is null afterwards, the register button is enabled because all three fields are filled, and tapping it shows "参数错误，请检查". With the change, `outid` comes back from the bundle, `checkAll` returns false and `registe` runs. The remainder is 60000 − 20000 = 40000 ms, so the code button keeps counting down from about 40 seconds. If the rotation happens at 170000 ms instead, the remainder is −10000, so no countdown is resumed, but the code id is still restored.

`isSMSCheck` is not worth saving. A request in flight belongs to the presenter of the destroyed instance, and the new instance builds its own `LoginPresenter` in `initComView`. Restoring runs after `initComView`, so `regYzmtxt` is bound before the resumed timer touches it.

Nothing callers depend on changes. `LoginActivity` still starts this screen with a plain intent, the generated view binding still calls `onViewClicked`, and the request and registration flows are untouched on a first launch, when `savedInstanceState` is null.

A test should recreate the activity after a mocked successful SMS reply and check that registering calls `registe` with the same id string. It should also check that a recreation after the countdown has run out starts no timer, and that a saved send time later than the current `elapsedRealtime` is ignored for the countdown while the id is still kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,10 +70,18 @@
     private TimeCount timeCount;
     private NoLeakHandler handler;
     /**
-     * Holds the data field of a successful SMS reply. It stays null until then, which keeps
-     * checkAll reporting an error.
+     * Holds the data field of a successful SMS reply, or the value saved for it before the screen
+     * was recreated. It stays null until then, which keeps checkAll reporting an error.
      */
     private Object outid;
+    /** Length of the code button's countdown in milliseconds. */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final String KEY_OUTID = "reg_outid";
+    private static final String KEY_SMS_SENT_AT = "reg_sms_sent_at";
+    /** elapsedRealtime of the last successful code request, or 0 if none was sent. */
+    private long smsSentAt = 0;
+    /** Countdown resumed after the screen was recreated; null when nothing was resumed. */
+    private TimeCount restoredCount;
     private String userphone = "";
     private String userpassword = "";
     private String code = "";
@@ -87,6 +96,7 @@
         onToolbarTitleInCentre("注册", regToolbar);
         setUserPolicy();
         initComView();
+        restoreSmsState(savedInstanceState);
         addActivity(this);
 
     }
@@ -95,9 +105,9 @@
         regPassword.addTextChangedListener(this);
         regUser.addTextChangedListener(this);
         regYzm.addTextChangedListener(this);
-        // 60000 ms in total with 1000 ms ticks; it is started only after a code is sent
+        // SMS_COUNTDOWN_MS in total with 1000 ms ticks; it is started only after a code is sent
         // successfully.
-        timeCount = new TimeCount(60000, 1000, regYzmtxt);// 构造CountDownTimer对象
+        timeCount = new TimeCount(SMS_COUNTDOWN_MS, 1000, regYzmtxt);// 构造CountDownTimer对象
         loginPresenter = new LoginPresenter(this);
         handler = new NoLeakHandler(this);
         regToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outid != null) outState.putString(KEY_OUTID, outid.toString());
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        outid = savedInstanceState.getString(KEY_OUTID);
+        smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        if (smsSentAt == 0) return;
+        // A remainder above the full length means the clock restarted, e.g. after a reboot.
+        long remaining = SMS_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+            restoredCount = new TimeCount((int) remaining, 1000, regYzmtxt);
+            restoredCount.start();
+        }
     }
 
     private void setUserPolicy() {
@@ -162,6 +192,8 @@
             if (smsBean.isSuccess()) // 验证码发送成功
             {
                 outid = smsBean.getData();
+                smsSentAt = SystemClock.elapsedRealtime();
+                if (restoredCount != null) restoredCount.cancel();
                 timeCount.start(); // 开始验证码倒计时
                 showToast(getString(R.string.app_smsok), AppInfo.APP_TOAST_SUCCESS, handler);
             } else { // 验证码发送失败
@@ -232,9 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep updating the code TextView after destroy;
+        // Stops the countdowns so they do not keep updating the code TextView after destroy;
         // pending handler messages are removed for the same reason.
         timeCount.cancel();
+        if (restoredCount != null) restoredCount.cancel();
         removeActivity(this);
         handler.removeCallbacksAndMessages(null);
     }
